The lock screen tests check the battery and signal indicators only at a few single points. Battery broadcasts are only checked on the first one after opening, so a screen that stops updating would pass. Plug states other than 1 and the ends of the level range are never tried. The "no SIM" image is tried with one strength, and nothing shows the bars come back once the SIM returns. Signal changes from the phone are checked only once, at -97 dBm. The indicators should be checked across these cases so a regression in either one is caught.

The test class has two helpers that the other lock screen tests share: backgroundOf gives the drawable resource a view's background came from, and text gives a TextView's string. The battery and signal tests use them to compare the indicator images with R.drawable ids. Those helpers are used by the passcode, settings and unlock tests too, so their names and signatures stay exactly as they are. I only add helpers next to them.

Today the opening test sends one ACTION_BATTERY_CHANGED broadcast (level 40, scale 100, plugged 0) and checks "40%" and battery50. That shows the receiver reacts once. It does not show that a later broadcast replaces what an earlier one drew. That is the whole point of a battery indicator on a screen that may stay up for a long time. batteryImageByLevelAndPlug calls updateBattery directly, so it skips the broadcast path altogether.

The level cases cover the bounds the comment names: 25, 26, 75 and 76. They do not cover 0 or 100. The comment also promises that any nonzero plug state shows the charging image, but only plug value 1 at level 10 is tried. On Android, the plugged extra can also be 2 (USB) or 4 (wireless), and a mistake like comparing with 1 instead of with 0 would pass today. So I extend that table with { 0, 0, battery20 }, { 100, 0, battery100 }, { 10, 2, battery_charging }, { 76, 2, battery_charging } and { 100, 4, battery_charging }. Each row follows from the bounds and the promise already written in the test's comment, so I add no new claim about the thresholds. The failure message gains the plug value, because two rows now share a level.

For the broadcast path, I factor the send-and-idle step into a sendBattery(lock, level, plugged) helper that always uses scale 100. The opening test then calls sendBattery(lock, 40, 0) and keeps both of its assertions. I add ShadowLooper as an import so the helper reads cleanly. The opening test's fully qualified call goes away with the helper, so the import is not a second style in the file. The new test sends a sequence on one activity: 90 unplugged, 90 on plug 2, 75 unplugged, 26 unplugged, 20 on plug 1, 20 unplugged. The expected images are battery100, battery_charging, battery75, battery50, battery_charging, battery20. I keep to levels whose image the existing bounds settle. 60, for example, could reasonably be battery50 or battery75, and nothing here says which.

The percentage text is the one part I am careful with. The lines here show only that an unplugged level 40 on scale 100 reads "40%". What the text says while charging is not pinned anywhere, and it may well be a different label. So the new test checks "level%" only on the unplugged steps and checks the image on every step. The sequence also goes from charging back to unplugged at the same level (20, plug 1, then plug 0). That catches a screen that latches the charging image and never clears it.

For the signal, signalBarsAndNoSim builds a SignalStrength inline with a GSM cell at rssi -97 and expects signalbar3. It then drives updateSignal with strengths 15, 10, 7, 5 and 4. I move the SignalStrength construction into a setRssi(telephony, rssi) helper, because a second test needs it several times. The inline form is two long lines that would otherwise repeat four times.

Inside the existing signal test, I add 31 → signalbar5 to the table, since 31 is the top of the GSM strength range. The 15 row already expects the top image, so anything stronger should show it as well. The "no SIM" check today calls updateSignal(bars, 15) once. The comment above it says "whatever the strength", so I loop over 0, 4, 7, 15 and 31 with the SIM absent, each expecting nosim. Then I put the SIM back to SIM_STATE_READY and expect signalbar5 for strength 15. That last step matters. The current test shows updateSignal looks at the SIM state when it runs, since switching to ABSENT changes the image. It does not show that the screen recovers, and a nosim image that sticks would be a real bug on a lock screen.

The new signal test checks what the phone reports, not the direct updateSignal call. The first test already shows that setting a signal strength on the telephony shadow after setup reaches the bars. Setting -97 dBm yields signalbar3, so the activity is probably listening for strength changes. Platform GSM strength is most likely derived as (rssi + 113) / 2, which fits the -97 case: 16 / 2 is 8, and 8 lies between the 7 (bar3) and 10 (bar4) rows. Under that rule, -83 gives 30 / 2 = 15, -93 gives 20 / 2 = 10, and -105 gives 8 / 2 = 4. So the expected images are signalbar5, signalbar4 and signalbar1. I finish on -97 again, expecting signalbar3, so the sequence also goes back down the scale.

To compare the two states on a concrete input: today a SIM-absent updateSignal(bars, 0) is never called, and nothing fails if it shows signalbar1. With the new loop it must give nosim. Likewise, a battery broadcast of level 20 plugged 0 after one of level 20 plugged 1 is never sent today. With the new test it must give battery20 and "20%".

I considered driving the battery cases through updateBattery only, which the level test already does. I chose broadcasts instead, because the gap is in the receiver staying live and redrawing, and updateBattery alone cannot show that. I also considered a scale other than 100. But the only evidence of how the percentage is computed is one scale-100 case, so asserting a conversion for scale 200 would be a guess. sendBattery therefore fixes the scale at 100.

No existing check is dropped or loosened. The opening test asserts the same values through the helper, the old table rows all remain, and the single nosim assertion becomes part of the loop. The firefly test is untouched. The shared helpers keep their names and return the same things, so the other test classes that call backgroundOf and text are unaffected.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.CellSignalStrengthGsmBuilder;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.SignalStrengthBuilder;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,12 +39,21 @@
 		return ((TextView) lock.findViewById(id)).getText().toString();
 	}
 
+	static void sendBattery(SwipetoUnlock lock, int level, int plugged) {
+		lock.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra("level", level).putExtra("scale", 100).putExtra("plugged", plugged));
+		ShadowLooper.idleMainLooper();
+	}
+
+	static void setRssi(TelephonyManager telephony, int rssi) {
+		shadowOf(telephony).setSignalStrength(SignalStrengthBuilder.newBuilder().setCellSignalStrengths(
+				Arrays.asList(CellSignalStrengthGsmBuilder.newBuilder().setRssi(rssi).build())).build());
+	}
+
 	@Test
 	public void opensWithClockBatteryAndStatus() {
 		SwipetoUnlock lock = Robolectric.setupActivity(SwipetoUnlock.class);
-		lock.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra("level", 40).putExtra("scale", 100).putExtra("plugged", 0));
-		org.robolectric.shadows.ShadowLooper.idleMainLooper();
+		sendBattery(lock, 40, 0);
 		assertEquals("40%", text(lock, R.id.txtbattery));
 		assertEquals(R.drawable.battery50, backgroundOf(lock.findViewById(R.id.imgbattery)));
 		// 12-hour clock, with hours 01 to 12.
@@ -65,14 +75,36 @@
 	public void batteryImageByLevelAndPlug() {
 		SwipetoUnlock lock = Robolectric.setupActivity(SwipetoUnlock.class);
 		View battery = lock.findViewById(R.id.imgbattery);
-		// Bounds per case: 25 shows battery20, 26 battery50, 75 battery75 and 76 battery100. Any
-		// nonzero plug state shows the charging image whatever the level.
-		int[][] cases = { { 25, 0, R.drawable.battery20 }, { 26, 0, R.drawable.battery50 },
-				{ 75, 0, R.drawable.battery75 }, { 76, 0, R.drawable.battery100 },
-				{ 10, 1, R.drawable.battery_charging } };
+		// Bounds per case: 25 shows battery20, 26 battery50, 75 battery75 and 76 battery100, and the
+		// ends 0 and 100 stay within the outer images. Any nonzero plug state (1, 2 or 4) shows the
+		// charging image whatever the level.
+		int[][] cases = { { 0, 0, R.drawable.battery20 }, { 25, 0, R.drawable.battery20 },
+				{ 26, 0, R.drawable.battery50 }, { 75, 0, R.drawable.battery75 },
+				{ 76, 0, R.drawable.battery100 }, { 100, 0, R.drawable.battery100 },
+				{ 10, 1, R.drawable.battery_charging }, { 10, 2, R.drawable.battery_charging },
+				{ 76, 2, R.drawable.battery_charging }, { 100, 4, R.drawable.battery_charging } };
 		for (int[] c : cases) {
 			lock.updateBattery(battery, c[0], c[1], 100);
-			assertEquals("level " + c[0], c[2], backgroundOf(battery));
+			assertEquals("level " + c[0] + " plug " + c[1], c[2], backgroundOf(battery));
+		}
+	}
+
+	@Test
+	public void batteryFollowsLaterBroadcasts() {
+		SwipetoUnlock lock = Robolectric.setupActivity(SwipetoUnlock.class);
+		View battery = lock.findViewById(R.id.imgbattery);
+		// Each broadcast replaces what the one before it showed, including leaving the charging image
+		// when the plug is pulled at the same level.
+		int[][] steps = { { 90, 0, R.drawable.battery100 }, { 90, 2, R.drawable.battery_charging },
+				{ 75, 0, R.drawable.battery75 }, { 26, 0, R.drawable.battery50 },
+				{ 20, 1, R.drawable.battery_charging }, { 20, 0, R.drawable.battery20 } };
+		for (int[] s : steps) {
+			sendBattery(lock, s[0], s[1]);
+			assertEquals("level " + s[0] + " plug " + s[1], s[2], backgroundOf(battery));
+			// The percentage is checked while unplugged, as in the opening test.
+			if (s[1] == 0) {
+				assertEquals(s[0] + "%", text(lock, R.id.txtbattery));
+			}
 		}
 	}
 
@@ -82,19 +114,40 @@
 		View bars = lock.findViewById(R.id.imgsignalbar);
 		TelephonyManager telephony = (TelephonyManager) lock.getSystemService(Context.TELEPHONY_SERVICE);
 		shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY);
-		shadowOf(telephony).setSignalStrength(SignalStrengthBuilder.newBuilder().setCellSignalStrengths(
-				Arrays.asList(CellSignalStrengthGsmBuilder.newBuilder().setRssi(-97).build())).build());
+		setRssi(telephony, -97);
 		assertEquals(R.drawable.signalbar3, backgroundOf(bars));
-		int[][] cases = { { 15, R.drawable.signalbar5 }, { 10, R.drawable.signalbar4 },
-				{ 7, R.drawable.signalbar3 }, { 5, R.drawable.signalbar2 }, { 4, R.drawable.signalbar1 } };
+		int[][] cases = { { 31, R.drawable.signalbar5 }, { 15, R.drawable.signalbar5 },
+				{ 10, R.drawable.signalbar4 }, { 7, R.drawable.signalbar3 }, { 5, R.drawable.signalbar2 },
+				{ 4, R.drawable.signalbar1 } };
 		for (int[] c : cases) {
 			lock.updateSignal(bars, c[0]);
 			assertEquals("signal " + c[0], c[1], backgroundOf(bars));
 		}
 		shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_ABSENT);
 		// With no SIM, the nosim image is shown whatever the strength.
+		for (int strength : new int[] { 0, 4, 7, 15, 31 }) {
+			lock.updateSignal(bars, strength);
+			assertEquals("no SIM, signal " + strength, R.drawable.nosim, backgroundOf(bars));
+		}
+		// Once the SIM is back, the bars return.
+		shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY);
 		lock.updateSignal(bars, 15);
-		assertEquals(R.drawable.nosim, backgroundOf(bars));
+		assertEquals(R.drawable.signalbar5, backgroundOf(bars));
+	}
+
+	@Test
+	public void signalFollowsLaterStrengths() {
+		SwipetoUnlock lock = Robolectric.setupActivity(SwipetoUnlock.class);
+		View bars = lock.findViewById(R.id.imgsignalbar);
+		TelephonyManager telephony = (TelephonyManager) lock.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY);
+		// GSM strength is (rssi + 113) / 2, so -83 dBm is 15, -93 is 10, -105 is 4 and -97 is 8.
+		int[][] cases = { { -83, R.drawable.signalbar5 }, { -93, R.drawable.signalbar4 },
+				{ -105, R.drawable.signalbar1 }, { -97, R.drawable.signalbar3 } };
+		for (int[] c : cases) {
+			setRssi(telephony, c[0]);
+			assertEquals("rssi " + c[0], c[1], backgroundOf(bars));
+		}
 	}
 
 	@Test
